The aplicarFiltro tests pin totals only for BETA, which has two titles with interest, fine and notary costs. Nothing checks how a single-title partner with zero charges is totalled, or that a contact for one partner leaves the other's next-call text alone. The codParc and due-date filters are also tested only for partner 20 with a lower bound. These cases should be covered.

Today aplicarFiltroTotalsTheOpenReceivablesOfEachPartner reads both partners but checks only ALFA's name and title count. Every total, the due-date span and the next-call text are checked on BETA alone. BETA is the partner where every charge column is non-zero. So nothing pins how the service formats a zero interest, fine or notary total. Nothing checks that totalLiq equals the desdobramento when no charges exist, or that minDtVenc and maxDtVenc agree when a partner has one title.

ALFA fits that case exactly. After setup rules out titles 4, 5 and 6, it keeps only title 3: VLRDESDOB 30, VLRJURO 0, VLRMULTA 0, DESPCART 0, due 2026-02-01. Following BETA's two-decimal format ("1.50", "163.50"), I expect "30.00" for totalDesdob and totalLiq, "0.00" for the three charge totals, and "01/02/2026" for both date bounds.

I also want a cross-partner check on dtProxCham. registrarContatoRecordsTheContactOnEachTitle shows BETA's text changing to the next-contact date, but not that ALFA's stays "Sem contato prévio". A contact lookup joined too loosely would leak BETA's date into ALFA. So the new test registers a contact for partner 20 on title 1 with dtProxContato 18/03/2026, reads aplicarFiltro again, and expects ALFA (index 0) to keep the fixed text while BETA (index 1) shows 18/03/2026. I put this in a new test instead of extending the totals test. That test documents a contact-free state, and its comment says no contact is registered yet.

The narrowing test exercises codParc only with 20 and the due-date window only from below. With codParc 20, vencIni 05/03 and vencFinal 31/03 today, only "1" comes back. I add the mirror window, vencIni 01/01/2026 to vencFinal 05/03/2026. That should keep title 2 (due 01/03) and drop title 1 (due 10/03), giving "2", so the upper bound is checked as well.

I also add codParc 21, which should give just "3". That confirms the partner filter works for ALFA too, and that the settled, provisional and RECDESP -1 titles stay out under a partner filter as they do in the unfiltered list. Both new requests keep jurosMultasCalculados='true' and somentePrevVenc='false', because the earlier steps show title 1 needs the first and only title 3 survives without the second. They run before the TSICCR insert and the parameter changes, so user 5 still sees both companies and ALFA is not yet excluded by collector distribution. That ordering matters, and the file's header comment already warns that steps cannot be reordered. No existing assertion is loosened or moved.

@@ -99,6 +99,27 @@
 	}
 
 	@Test
+	void aplicarFiltroTotalsASingleTitlePartnerWithoutCharges() throws Throwable {
+		// ALFA has title 3 alone: 30 desdobramento and no juros, multa or cartório, so its liquid
+		// total is the desdobramento itself and its due-date span collapses to 01/02.
+		Element alfa = (Element) servico("GerenciaCobrancaSP.aplicarFiltro", FILTRO).getChild("parceiros").getChildren("parceiro").get(0);
+		assertEquals("30.00", alfa.getAttributeValue("totalDesdob"));
+		assertEquals("0.00", alfa.getAttributeValue("totalJuros"));
+		assertEquals("0.00", alfa.getAttributeValue("totalMulta"));
+		assertEquals("0.00", alfa.getAttributeValue("totalDespCartorio"));
+		assertEquals("30.00", alfa.getAttributeValue("totalLiq"));
+		assertEquals("01/02/2026", alfa.getAttributeValue("minDtVenc"));
+		assertEquals("01/02/2026", alfa.getAttributeValue("maxDtVenc"));
+		// A contact registered for BETA gives BETA its next-call date, while ALFA keeps the
+		// no-contact text.
+		servico("GerenciaCobrancaSP.registrarContato", "<requestBody><param codParc='20' contato='1' ocorrencia='7'"
+				+ " dtProxContato='18/03/2026'><nuFins><nuFin>1</nuFin></nuFins></param></requestBody>");
+		List<?> parceiros = servico("GerenciaCobrancaSP.aplicarFiltro", FILTRO).getChild("parceiros").getChildren("parceiro");
+		assertEquals("Sem contato prévio", ((Element) parceiros.get(0)).getAttributeValue("dtProxCham"));
+		assertEquals("18/03/2026", ((Element) parceiros.get(1)).getAttributeValue("dtProxCham"));
+	}
+
+	@Test
 	void aplicarFiltroNarrowsByTheRequestTheUserAndTheRules() throws Throwable {
 		// Title 3 is the only title with DTBAIXAPREV, so asking only for predicted titles leaves
 		// it alone.
@@ -108,6 +129,11 @@
 		// Partner 20 with due dates from 05/03 keeps title 1 (due 10/03) and drops title 2 (due
 		// 01/03).
 		assertEquals("1", nuFins("<requestBody><param codParc='20' vencIni='05/03/2026' vencFinal='31/03/2026' somentePrevVenc='false' jurosMultasCalculados='true'/></requestBody>"));
+		// With the due dates ending at 05/03 instead, partner 20 keeps title 2 (due 01/03) and
+		// drops title 1 (due 10/03).
+		assertEquals("2", nuFins("<requestBody><param codParc='20' vencIni='01/01/2026' vencFinal='05/03/2026' somentePrevVenc='false' jurosMultasCalculados='true'/></requestBody>"));
+		// Partner 21 keeps only title 3; its settled, provisional and RECDESP -1 titles stay out.
+		assertEquals("3", nuFins("<requestBody><param codParc='21' somentePrevVenc='false' jurosMultasCalculados='true'/></requestBody>"));
 		// The personal filter binds ALFA and 40 to its two placeholders, so it keeps title 3,
 		// whose value of 30 is under 40.
 		assertEquals("3", nuFins("<requestBody><param somentePrevVenc='false' jurosMultasCalculados='true'><personalFilter>"
